The settings screen shows single-choice rows: three mode buttons and a column of language cards, where exactly one entry (or none) should look selected. Today the styling helpers only work one widget at a time. Each caller repeats the call for every member and must hand the right true/false to each one, so nothing stops two buttons from both looking selected. A mistaken position can also leave a row half restyled. We want a way to restyle a whole row in one call by naming the selected position, or no position at all. A position outside the row should be refused before anything changes.

The two selection helpers, setButtonState and setCardSelected, each style exactly one widget from a boolean. setButtonState tints the background with accent or inactiveBackground and colours the icon and text with onAccent or secondaryText. setCardSelected swaps the radio drawable in the card's radio_iv and tints it with accent or inactiveIcon. Both read ThemeColors.palette at call time, which is why calling them again after a theme change restyles the widget. That part works, and I do not want to touch it.

The weakness is in how these helpers are meant to be used. Every real use is a group. The language observer restyles five cards one after the other, each with its own instanceof test. It also restyles three buttons in a row, passing false, true, false or false, false, true or true, false, false by hand. The helpers cannot say that these widgets belong together, so the rule that exactly one entry is selected lives only in the discipline of each caller. Nothing prevents a slip like passing true to two buttons. If a caller computes a position and it is off by one, the row ends up partially updated, because the calls before the bad one have already run.

I want group-level helpers in this class that take the selected position plus the widgets of the row, in display order. Each one delegates to the existing single-widget helper for every member, with the flag true only where the loop index equals the selected index. By construction at most one member can come out selected. Delegation also keeps the colour choice in one place, so the group helpers follow any later palette change automatically.

I considered a boolean array or a varargs of booleans, which would mirror what callers pass today. That would keep the very problem I want to remove, since the array could still hold two trues. An index states the intent directly. I also considered a collection parameter instead of varargs. Varargs lets a caller write setSelectedButton(1, firstButton, secondButton, thirdButton) with no wrapping. It also still accepts an array when the row is already held in one, so it fits both styles of call.

Some rows legitimately have nothing selected, for instance while a language has not yet been resolved. So -1 is accepted and means every member is drawn unselected. Any index below -1 or at or beyond the number of widgets is a caller error. I validate it before the first widget is touched and throw IllegalArgumentException, which leaves the whole row exactly as it was. The check is shared by both group helpers as a small private method, so the bounds and the message cannot drift apart. The message states the index and the group size, which is enough to find the mistake.

For buttons, the call that replaces false, true, false on three buttons is setSelectedButton(1, first, second, third). Today the three single calls leave the second button with the accent background and onAccent text, and the other two with inactiveBackground and secondaryText. The group call produces exactly the same three states. With index 3 over the same three buttons, the check sees 3 >= 3 and throws "selectedIndex 3 is outside a group of 3", and no button changes. With -1, all three get inactiveBackground and secondaryText. An empty group with -1 simply does nothing, while an empty group with 0 is rejected, because 0 >= 0.

For cards, setSelectedCard(2, noneCard, englishCard, spanishCard) gives the Spanish card the checked circle tinted with accent. The other two get the unchecked circle tinted with inactiveIcon, which is the same as three separate setCardSelected calls with false, false, true. The radio_iv requirement of setCardSelected still applies to every card in the group, since each one goes through that helper, and I say so in the new comment. I keep setButtonState and setCardSelected public and unchanged, so every existing call keeps compiling and producing what it does now. Moving the observer over to the group calls is a separate step, and it is safe to do it gradually.

The class header comment describes what the helpers do and the theme-change property. I extend it to mention the group helpers, so the description stays complete. No other comment becomes false. bindLanguageCard is not involved, because binding texts and click actions is a per-card concern, not a selection concern.

A test should pin down four things. For every valid index the member at that index is styled as selected and all others as unselected. With -1 no member is styled as selected. An index of -2 or equal to the group size throws IllegalArgumentException, and after such a throw every widget keeps the styling it had before the call. The last point is the one that guards against half-updated rows, so it deserves its own case, with the group pre-styled to a known state first.

@@ -2,7 +2,8 @@
  * Shared static helpers that apply theme-dependent styling to settings widgets. They mark a button
  * as selected or inactive, switch a card's radio icon, and bind a language card's texts and click
  * action. Colours come from ThemeColors.palette at call time, so calling a helper again restyles
- * the widget after a theme change.
+ * the widget after a theme change. Group helpers restyle a whole single-choice row of buttons or
+ * cards in one call, so that exactly one member (or none) appears selected.
  */
 package settings;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Styles a single-choice row of buttons: the button at selectedIndex is shown as selected and
+     * every other one as unselected. Pass -1 to show no button as selected. The index is checked
+     * before any button is touched, so an invalid index leaves the whole row as it was.
+     */
+    public static final void setSelectedButton(int selectedIndex, MaterialButton... materialButtons) {
+        checkSelectedIndex(selectedIndex, materialButtons.length);
+        for (int i = 0; i < materialButtons.length; i++) {
+            setButtonState(materialButtons[i], i == selectedIndex);
+        }
+    }
+
+    /**
      * The card must contain an ImageView with id radio_iv, or the lookup or cast fails.
      */
     public static final void setCardSelected(MaterialCardView materialCardView, boolean selected) {
@@ -55,6 +68,19 @@
         // The tint is applied after the drawable is set, so it colours the new icon: accent when
         // selected, inactiveIcon otherwise.
         CommonUtils.setTintFromColorRes(materialCardView.getContext(), selected ? ThemeColors.palette.accent : ThemeColors.palette.inactiveIcon, imageView);
+    }
+
+    /**
+     * Styles a single-choice group of cards: the card at selectedIndex gets the checked radio icon
+     * and every other card the unchecked one. Pass -1 to show no card as selected. Every card must
+     * contain an ImageView with id radio_iv, as for setCardSelected. The index is checked before
+     * any card is touched, so an invalid index leaves the whole group as it was.
+     */
+    public static final void setSelectedCard(int selectedIndex, MaterialCardView... materialCardViews) {
+        checkSelectedIndex(selectedIndex, materialCardViews.length);
+        for (int i = 0; i < materialCardViews.length; i++) {
+            setCardSelected(materialCardViews[i], i == selectedIndex);
+        }
     }
 
     /**
@@ -85,4 +111,14 @@
         materialTextView2.setTextColor(materialCardView.getContext().getColor(ThemeColors.palette.secondaryText));
         materialCardView.setOnClickListener(new ActionClickListener(2, clickAction));
     }
+
+    /**
+     * Accepts -1 (nothing selected) or a valid position in a group of groupSize widgets, and
+     * rejects anything else before a group helper starts restyling.
+     */
+    private static void checkSelectedIndex(int selectedIndex, int groupSize) {
+        if (selectedIndex < -1 || selectedIndex >= groupSize) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside a group of " + groupSize);
+        }
+    }
 }
